The payload side of the secure note events is left to guesswork. Callers post bare codes with an untyped object, receivers cast whatever arrives, and the comments on several codes describe the wrong payload or none: AddVault claims no data, DeleteNote claims a note id string, EditVault claims a Bundle.

Please make the events posted today creatable by name with the payload each one needs, and let a receiver ask for the payload as a given type without a blind cast. Correct the payload comments for those codes. Existing constructors, code values and the current way of reading data must keep working.

The event has two halves, a number and an object, and nothing in the class ties them together. The constructors accept any int, and data() returns a Maybe<? extends Object>, so the only statement of which object belongs to which code is the comment above each constant. That makes those comments the contract, and several of them are wrong.

What I know of the program is that the vault list posts 8200 with an Integer category type, that 8195 and 8196 are posted with a secure note object, that 8197 and 8199 are posted with a vault object, and that 8193 is posted with nothing. The receiving side casts getValue() to Integer or to one of the two bean types.

Set against that, the comment on AddVault says there is no data, the one on DeleteNote says a String of noteId, and the one on EditVault says a Bundle. UpdateNote and GotoVaultDetails do not mention data at all, and the latter speaks of the first note of a category although its payload is one particular item. Someone writing a new handler from these comments would cast to String for a delete and get a ClassCastException.

Correcting the comments alone would help the next reader, but it would leave the pairing just as easy to break. So I want the pairing in code as well: one static creation method per event that is posted today, named after its constant. addVault takes an int, cancelNewNote takes nothing, and updateNote, deleteNote, gotoVaultDetails and editVault each take the one object they carry. Forgetting the payload, or attaching one to a cancel, then stops compiling.

The note and vault parameters stay typed as Object. Declaring the bean types would be stricter, but it would tie a small bus message class to the response classes, and a change in how those are nested would reach this class too. The price is that deleteNote("17") still compiles. I accept that, because the name, the parameter and the corrected comment now all say what belongs there, and the reading side can detect the mismatch.

For reading, I add dataAs, which takes a Class and returns a Maybe of that type. It is empty when the event has no payload and also when the payload is of another type. Returning a Maybe keeps the idiom that handlers already follow with data(): test hasValue(), then take the value. The cast disappears from the handler because the generic type carries through.

The alternative for a wrong type is to throw. The blind cast already does that for anyone who wants it, and data() remains available for that purpose. A receiver on a shared bus is better served by a single test that covers both ways of having nothing usable. The cost is that a mispaired event is skipped quietly instead of failing loudly, so the comment on the method says plainly that the two cases look alike and that data() tells them apart.

Take new SNEvent(8200, 3), where the 3 is boxed to an Integer. Today data().getValue() yields an Object that the handler must cast to Integer, and casting it to String throws. With the new method, dataAs(Integer.class) holds 3 and dataAs(String.class) is empty. addVault(3) builds an equivalent event: AddVault is CodeBegin + 8, the same 8200 that is posted now, and the payload is an Integer equal to 3.

Take new SNEvent(8193) next. The one-argument constructor stores an empty Maybe, so dataAs returns an empty one whatever type is asked for, and cancelNewNote() goes through that same constructor. A handler that asks for a type the event never carries simply finds nothing.

Two edge cases deserve care. Passing int.class would always give an empty result, because isInstance is false for every object when the class is primitive; the comment therefore tells the reader to use the boxed class. A null payload passed to the two-argument constructor is probably treated as absent by Maybe, but I do not need to rely on that: isInstance(null) is false as well, so the answer is empty either way.

The creation methods do not reject null. They hand their argument straight to the existing constructor, so an event built with a null note is the same as one built by hand today. Adding a check there would make moving a caller over to the new methods a change of behaviour, and I want that move to be purely mechanical.

Compatibility is simple because everything in code is additive. Both constructors remain, data() keeps its signature and result, and the constants keep their values and stay compile-time constants, which the receiving switch may depend on. No caller has to move at once; the places that post numbers can adopt the named methods one at a time.

I leave out creation methods for SaveNewNote and UpdateVaultDetails. I know of no place that posts either of them, so a method would have to invent a payload contract that nothing confirms, which is the very fault I am correcting in the comments. If one of them comes into use, its method can be added along with the real payload.

A test should pin each creation method to its constant and payload: addVault(3) has code AddVault and an Integer of 3, cancelNewNote() has no value, and the other four return the very object they were given. For dataAs it should cover a matching class, a superclass such as Number for an Integer, an unrelated class, a missing payload and int.class. One more check should confirm that data() still returns the payload after dataAs has answered empty, since reading must not consume anything.

@@ -16,7 +16,7 @@
 
         /**
          * Tell note list to start "ADD NEW NOTE" mode
-         * Data: no data.
+         * Data: Integer, the category type to add to. See addVault.
          */
         public static final int AddVault = CodeBegin + 8;
 
@@ -28,7 +28,7 @@
 
         /**
          * Delete a note
-         * Data: String of noteId
+         * Data: the secure note object itself, not its noteId. See deleteNote.
          */
         public static final int DeleteNote = CodeBegin + 4;
 
@@ -39,7 +39,8 @@
         public static final String EnterAnimation = "enterAnimation";
 
         /**
-         * Show the details page of the first note of specific category.
+         * Show the details page of one vault item.
+         * Data: the vault item to show. See gotoVaultDetails.
          */
         public static final int GotoVaultDetails = CodeBegin + 5;
 
@@ -77,6 +78,7 @@
 
         /**
          * Update the existing note
+         * Data: the secure note object to update. See updateNote.
          */
         public static final int UpdateNote = CodeBegin + 3;
 
@@ -89,7 +91,7 @@
 
         /**
          * Edit Vault's metadata, including: note type or title
-         * Data: Bundle(PlainVault, EditNote)
+         * Data: the vault item to edit, not a Bundle. See editVault.
          */
         public static final int EditVault = CodeBegin + 7;
 
@@ -122,6 +124,67 @@
         {
             this.code = code;
             this.data = new Maybe<Object>();
+        }
+
+        // The methods below pair each code with the payload its handlers expect. Prefer them to
+        // the constructors. Notes and vault items are taken as Object so that this class does not
+        // depend on the response beans.
+
+        /**
+         * Asks for the "ADD NEW NOTE" mode. The category type travels boxed, so a handler reads
+         * it with dataAs(Integer.class).
+         */
+        public static SNEvent addVault(int categoryType)
+        {
+            return new SNEvent(AddVault, Integer.valueOf(categoryType));
+        }
+
+        /**
+         * Leaves the "ADD NEW NOTE" mode. This event carries no data.
+         */
+        public static SNEvent cancelNewNote()
+        {
+            return new SNEvent(CancelNewNote);
+        }
+
+        /**
+         * Asks for an existing note to be updated.
+         *
+         * @param note the secure note object to update
+         */
+        public static SNEvent updateNote(Object note)
+        {
+            return new SNEvent(UpdateNote, note);
+        }
+
+        /**
+         * Asks for a note to be deleted.
+         *
+         * @param note the secure note object itself, not its id
+         */
+        public static SNEvent deleteNote(Object note)
+        {
+            return new SNEvent(DeleteNote, note);
+        }
+
+        /**
+         * Asks for the details page of a vault item.
+         *
+         * @param vault the vault item to show
+         */
+        public static SNEvent gotoVaultDetails(Object vault)
+        {
+            return new SNEvent(GotoVaultDetails, vault);
+        }
+
+        /**
+         * Asks for the edit page of a vault item.
+         *
+         * @param vault the vault item to edit
+         */
+        public static SNEvent editVault(Object vault)
+        {
+            return new SNEvent(EditVault, vault);
         }
 
         /**
@@ -160,6 +223,28 @@
             return data;
         }
 
+        /**
+         * Returns the payload as the given type, so that a handler needs no cast of its own.
+         *
+         * The result is empty when the event has no payload and also when the payload is of
+         * another type. Use data() to tell the two apart.
+         *
+         * @param type the expected class; for numbers the boxed one, since int.class never matches
+         */
+        public <T> Maybe<T> dataAs(Class<T> type)
+        {
+            if (!data.hasValue()) {
+                return new Maybe<T>();
+            }
+
+            Object value = data.getValue();
+            if (!type.isInstance(value)) {
+                return new Maybe<T>();
+            }
+
+            return new Maybe<T>(type.cast(value));
+        }
+
         public String toString()
         {
             String string = "SNEvent." + codeToString(code);
